A letter tile's display state can be set from a small numeric code with setStateFromCode, but nothing turns a state back into that code. Code that saves and restores tiles has to carry its own copy of the table, and it has no way to tell that a state such as 4 or 8 has no code at all. The accepted values also live in three separate hand-written switches, two of them identical. I want one definition of the valid codes and pass-through states. Tiles should report their state as a code and say when there is none, and callers should be able to check whether a code is known. Everything that works today must behave exactly as before.

Today the class spreads its state vocabulary over three switch statements. setStateFromCode maps codes 0, 1 and 2 to the same numbers, 3 to 16 and 4 to 32, and ignores any other code. clampToPowerOfTwo passes 2, 4, 8, 16 and 32 through unchanged and turns everything else into 1. roundToPowerOfTwo repeats that second switch case for case. None of these tables has a name, so the only way to learn which states a code can produce is to read the switch.

The gap is the missing way back. A tile can be driven from a code, but it cannot say which code describes its current state. Any code that stores tiles compactly and rebuilds them through setStateFromCode needs its own reverse of the switch, and that copy has to be kept in step with this one by hand. There is also a real asymmetry to deal with. MainScenePresenter sets a stored tile to state 4, and nothing in setStateFromCode produces 4 or 8, so some states have no code. A reverse mapping must be able to say that, not quietly pick a wrong code.

I will make the code-to-state table the single source of truth: a private array CODE_STATES holding 0, 1, 2, 16, 32, indexed by code. The forward direction becomes a bounds-checked lookup, and the reverse direction becomes a scan of the same array. With one array behind both, they cannot drift apart. If a code is ever added at the end of the array, setStateFromCode, the reverse lookup and the validity check all pick it up together.

I considered keeping the switch in setStateFromCode and writing a second switch for the reverse. That doubles the places where the mapping is spelled out, which is exactly the weakness I am trying to remove. A map would work too, but the codes are dense, small and start at 0. A plain int array indexed by code is simpler, allocates nothing per call, and fits the rest of this class, which keeps its state as a plain int.

setStateFromCode keeps its signature and its contract. For a known code it assigns CODE_STATES[code]. For an unknown code, whether negative or 5 and above, it leaves the state as it is, exactly like the switch with no default branch. I route it through a new static stateForCode(code, fallback), passing the current state as the fallback, so "unknown leaves the state alone" is written down in one place. I rename the parameter from state to code, because it was never a state, and a parameter name is invisible to callers. The javadoc still describes the same mapping, and I add a pointer to the reverse method.

For the reverse direction I add a public constant NO_CODE with value -1, an instance method getStateCode, and a static codeForState. -1 cannot collide with a real code, since every code is an array index and so at least 0. The instance method hasStateCode is a small convenience for the common question of whether the tile can be stored as a code at all. The static isKnownCode answers the same question for an incoming code before a caller hands it to setStateFromCode, which otherwise gives no sign that it ignored the input.

A few example values. For a tile in state 16, codeForState scans 0, 1, 2, 16 and stops at index 3, so getStateCode returns 3, and setStateFromCode(3) sets it back to 16. For a tile in state 4, which the presenter produces, the scan finds nothing and getStateCode returns NO_CODE, so hasStateCode is false. For state 0, the default of the three-argument constructor, the code is 0. For state 1, the starting state of the four-argument constructor, the code is 1. Calling setStateFromCode(7) on a tile in state 2 leaves it at 2 under the present switch, and under the lookup stateForCode(7, 2) returns the fallback 2, so the result is the same.

The power-of-two side gets the same treatment. I add a private array POWER_OF_TWO_STATES holding 2, 4, 8, 16, 32 and a private constant for the fallback value 1. I also add a public static isPowerOfTwoState that scans the array. clampToPowerOfTwo then returns the state itself when that check passes and the fallback otherwise. This is the contract its javadoc already states, so that comment stays true. ChocoBox feeds a letter's state through clampToPowerOfTwo before setting the box status, and it must see identical results. Checking examples: 16 stays 16, 3 and 0 become 1, 5 becomes 1, and a negative value becomes 1, just as the default branch does now.

roundToPowerOfTwo stays public with its signature unchanged, since other code may call it. Its body becomes a single delegation to clampToPowerOfTwo. Its javadoc already says it has the same mapping, and now the code says so as well. I am not merging the two names or deprecating one. That would be a separate decision about callers, and it is not what this task asks for.

The two tables are deliberately different, and I keep them separate. State 1 has a code but is not a pass-through power of two. States 4 and 8 pass through the clamp but have no code. Merging the tables, or deriving one from the other, would change one of the two existing mappings, and code such as WordsLayout, which switches on getState, probably depends on both as they are.

Nothing else in the class changes. setState still assigns any int without validation. It has to, because the presenter writes 4 directly, and WordsGridLayout probably copies states between tiles through setState. matches and equals still compare the same fields, and neither constructor changes. The constants are static and final, so they add no per-instance state. Both arrays are private, so no caller can mutate them. Only NO_CODE and the new methods are public.

Tests should pin down four things. First, the full round trip: for every code from 0 to 4, setStateFromCode followed by getStateCode gives the code back. Second, the unmapped states: 4 and 8 report NO_CODE and hasStateCode returns false. Third, unknown codes: -1, 5 and Integer.MAX_VALUE leave the previous state in place, and isKnownCode rejects them. Fourth, behaviour that must not change: clampToPowerOfTwo and roundToPowerOfTwo return the same value for every input from, say, -2 to 40, with 2, 4, 8, 16 and 32 passing through and everything else giving 1.

One edge is worth stating explicitly. stateForCode checks bounds before indexing, so a negative code can never reach the array and throw. isKnownCode tests both code >= 0 and code < CODE_STATES.length, and stateForCode depends only on that check. codeForState returns the first matching index, and the array holds no duplicate values, so the reverse mapping is unambiguous.

@@ -12,6 +12,27 @@
     private final int index;
     private int state;
 
+    /**
+     * States produced by setStateFromCode, indexed by code: 0, 1 and 2 map to themselves, 3 to 16
+     * and 4 to 32.
+     */
+    private static final int[] CODE_STATES = {0, 1, 2, 16, 32};
+
+    /**
+     * States that clampToPowerOfTwo and roundToPowerOfTwo return unchanged.
+     */
+    private static final int[] POWER_OF_TWO_STATES = {2, 4, 8, 16, 32};
+
+    /**
+     * What clampToPowerOfTwo returns for any state outside POWER_OF_TWO_STATES.
+     */
+    private static final int DEFAULT_POWER_OF_TWO_STATE = 1;
+
+    /**
+     * Returned by getStateCode and codeForState for states, such as 4 or 8, that no code produces.
+     */
+    public static final int NO_CODE = -1;
+
     public final int getState() {
         return this.state;
     }
@@ -20,33 +41,51 @@
         this.state = state;
     }
 
+    /**
+     * Returns the code that setStateFromCode turns into the current state, so that
+     * setStateFromCode(getStateCode()) keeps the state; NO_CODE when no code produces it.
+     */
+    public final int getStateCode() {
+        return codeForState(this.state);
+    }
+
+    public final boolean hasStateCode() {
+        return getStateCode() != NO_CODE;
+    }
+
     public final String getText() {
         return this.text;
     }
 
     /**
      * Codes 0 to 2 are kept, 3 becomes 16 and 4 becomes 32; any other code leaves the state
-     * unchanged.
+     * unchanged. getStateCode gives the reverse mapping.
      */
-    public final void setStateFromCode(int state) {
-        switch (state) {
-            case 0:
-                this.state = 0;
-                break;
-            case 1:
-                this.state = 1;
-                break;
-            case 2:
-                this.state = 2;
-                break;
-            case 3:
-                this.state = 16;
-                break;
-            case 4:
-                this.state = 32;
-                break;
+    public final void setStateFromCode(int code) {
+        this.state = stateForCode(code, this.state);
+    }
+
+    public static final boolean isKnownCode(int code) {
+        return code >= 0 && code < CODE_STATES.length;
+    }
+
+    /**
+     * Returns the state for a known code, or fallback when isKnownCode rejects it.
+     */
+    public static final int stateForCode(int code, int fallback) {
+        return isKnownCode(code) ? CODE_STATES[code] : fallback;
+    }
+
+    /**
+     * Returns the code whose state equals the given one, e.g. 3 for 16, or NO_CODE for 4 or 8.
+     */
+    public static final int codeForState(int state) {
+        for (int code = 0; code < CODE_STATES.length; code++) {
+            if (CODE_STATES[code] == state) {
+                return code;
+            }
         }
-
+        return NO_CODE;
     }
 
     public final String getWord() {
@@ -100,39 +139,23 @@
      * 0 both become 1.
      */
     public static final int clampToPowerOfTwo(int state) {
-        switch (state) {
-            case 2:
-                return 2;
-            case 4:
-                return 4;
-            case 8:
-                return 8;
-            case 16:
-                return 16;
-            case 32:
-                return 32;
-            default:
-                return 1;
-        }
+        return isPowerOfTwoState(state) ? state : DEFAULT_POWER_OF_TWO_STATE;
     }
 
     /**
      * Same mapping as clampToPowerOfTwo: 16 stays 16, while 5 becomes 1.
      */
     public static final int roundToPowerOfTwo(int state) {
-        switch (state) {
-            case 2:
-                return 2;
-            case 4:
-                return 4;
-            case 8:
-                return 8;
-            case 16:
-                return 16;
-            case 32:
-                return 32;
-            default:
-                return 1;
+        return clampToPowerOfTwo(state);
+    }
+
+    /**
+     * True for the states that clampToPowerOfTwo returns unchanged: 2, 4, 8, 16 and 32.
+     */
+    public static final boolean isPowerOfTwoState(int state) {
+        for (int candidate : POWER_OF_TWO_STATES) {
+            if (candidate == state) return true;
         }
+        return false;
     }
 }
